The exploding ball test only ever fires one ball, placed at (1, 2, 3). That cannot tell an explosion placed at the ball's own position apart from one placed at a fixed or shared spot. It also cannot show that each explosion is credited to the ball that hit, or that hitting one ball leaves another alone. I want coverage with more than one ball in the same level, at positions far from (1, 2, 3), hit in a known order. Together with the existing cases, this should pin down that the explosion really follows the ball.

The current ball test creates one `ExplodingBallEntity` in a fresh `ServerLevel` and calls `setPos(1, 2, 3)`. It checks that the renderer draws the explosion charge, then drives `hitTargetOrDeflect` with a bare `HitResult`. Finally it compares `level.explosions` against a one-element list holding a `Level.Explosion` for that ball at (1, 2, 3), power 1, interaction TNT, and checks that the ball is removed. As a single data point this is fine, but it has blind spots.

First, one position proves little about "its own position". The only coordinates ever used are 1, 2 and 3. An `onHit` that exploded at a stale position, at the origin plus something, or at a value cached from an earlier ball would only be caught if it happened to miss exactly those numbers. Second, with one ball the `Level.Explosion` source cannot be wrong in an interesting way, because there is only one candidate entity. Third, nothing shows that removal is confined to the ball that hit rather than every ball in the level.

I want one new test that puts two balls into the same level. I place them at (-7, 64, 12) and (30, -5, 0), which are far from (1, 2, 3) and from each other, and mix negative and positive values. I hit the second ball first and compare `level.explosions` after each hit. After the first hit the list must be exactly one explosion with source `second` at (30, -5, 0). After the second hit it must be that same explosion followed by one with source `first` at (-7, 64, 12). Any mix-up of sources, any position not taken from the hitting ball, or any wrong ordering makes the list comparison fail. Between the two hits I also assert that `first` is still not removed. That pins down that one ball's hit does not remove another. At the end both are removed.

Take the current lines with a hypothetical bug where the explosion ignores the ball's position and always uses (1, 2, 3). The existing test still passes. Under the new test the first comparison expects (30, -5, 0) and gets (1, 2, 3), so it fails. Now suppose a bug credits the explosion to the first-created ball. The existing test passes again, but the new test expects `second` as the source of the first explosion and fails.

To avoid repeating the create-and-position steps in both tests, I pull them into a small private helper `ballAt` that calls `DarknessModEntities.EXPLODING_BALL.get().create(level)` and `setPos`, then returns the ball. The existing test then uses `ballAt(1, 2, 3)`. Its assertions stay exactly as they are: the renderer check, the alive check before the hit, the explosion list and the removal check. The helper takes `int` coordinates, and the literals are passed to `setPos` and to the `Level.Explosion` constructor exactly as the existing test already passes them, so nothing new is assumed about those signatures.

I chose an explicit second test method rather than a parameterized one. That would need the JUnit params artifact, which this file does not use, and it also could not cover the two-balls-in-one-level interaction. I also assert `assertNotSame(first, second)` so that a `create` which handed back a shared instance fails loudly rather than through a confusing list mismatch. That needs one new static import from `Assertions`, which the file already imports from.

One edge case is whether an explosion in the level might remove the other ball in a real world. The two balls are tens of blocks apart and the explosion power is 1, so the "first stays alive" check is sound. The test level here records explosions rather than simulating them anyway. Because JUnit builds a new instance per test, `level.explosions` starts empty in the new test too, so its full-list comparisons are exact.

Finally, the header comment says the ball must "explode at its own position on a hit". I extend it to say this holds for several balls in one level, credited to the ball that hit and in hit order, so the description matches what the class now checks.

@@ -1,14 +1,16 @@
 /*
  * Checks both entity types after loading. The spawn egg must yield the Darkness type, and the mob
  * must have attributes and a renderer with its texture. The exploding ball must render as the
- * explosion charge and explode at its own position on a hit. Each test gets its own ServerLevel,
- * which records explosions.
+ * explosion charge and explode at its own position on a hit, also when several balls share one
+ * level, with each explosion credited to the ball that hit, in hit order. Each test gets its own
+ * ServerLevel, which records explosions.
  */
 package net.mcreator.darkness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,9 +61,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void explodingBallIsDrawnAsTheChargeAndExplodesWhereItHits() {
-		ExplodingBallEntity ball = DarknessModEntities.EXPLODING_BALL.get().create(level);
 		// Fixes the position, so the expected explosion is at (1, 2, 3).
-		ball.setPos(1, 2, 3);
+		ExplodingBallEntity ball = ballAt(1, 2, 3);
 		ThrownItemRenderer<ExplodingBallEntity> renderer = (ThrownItemRenderer<ExplodingBallEntity>) ModLoader.RENDERERS.get(DarknessModEntities.EXPLODING_BALL.get())
 				.create(new EntityRendererProvider.Context());
 		renderer.render(ball);
@@ -74,4 +75,31 @@
 		assertEquals(List.of(new Level.Explosion(ball, 1, 2, 3, 1, Level.ExplosionInteraction.TNT)), level.explosions);
 		assertTrue(ball.isRemoved());
 	}
+
+	@Test
+	void explodingBallsExplodeAtTheirOwnPositionsInHitOrder() {
+		// Two balls far from (1, 2, 3) and from each other, so a fixed or shared position would show.
+		ExplodingBallEntity first = ballAt(-7, 64, 12);
+		ExplodingBallEntity second = ballAt(30, -5, 0);
+		assertNotSame(first, second);
+		assertFalse(first.isRemoved());
+		assertFalse(second.isRemoved());
+		// Hitting the second ball first checks that each explosion is credited to the ball that hit.
+		second.hitTargetOrDeflect(new HitResult());
+		assertEquals(List.of(new Level.Explosion(second, 30, -5, 0, 1, Level.ExplosionInteraction.TNT)), level.explosions);
+		assertTrue(second.isRemoved());
+		// The other ball's hit must leave the first ball alive.
+		assertFalse(first.isRemoved());
+		first.hitTargetOrDeflect(new HitResult());
+		assertEquals(List.of(new Level.Explosion(second, 30, -5, 0, 1, Level.ExplosionInteraction.TNT),
+				new Level.Explosion(first, -7, 64, 12, 1, Level.ExplosionInteraction.TNT)), level.explosions);
+		assertTrue(first.isRemoved());
+	}
+
+	/** Creates an exploding ball in this test's level and fixes its position. */
+	private ExplodingBallEntity ballAt(int x, int y, int z) {
+		ExplodingBallEntity ball = DarknessModEntities.EXPLODING_BALL.get().create(level);
+		ball.setPos(x, y, z);
+		return ball;
+	}
 }
